Voice input can pop up after it is no longer wanted. If the helper is released, or its screen starts closing, while the record-audio permission question is still open, granting the permission afterwards still opens the speech dialog. A late answer in either case should open nothing. Starting voice input again after a release must keep working as it does today.

requestPermissionAndStart checks that the context resolves to an Activity that is not finishing, and then hands a callback to PermissionRequest2. The answer can come much later, since the user may have to respond to a prompt. When it comes, handleResult looks only at granted and calls showRecognizerDialog. The condition tested at the start is never tested again, and nothing tells the callback that release has run in the meantime. The check guards the moment of asking, while the dialog opens at the moment of answering.

Take a start followed by release, and then an answer of true. release dismisses a showing dialog and sets recognizerDialog to null, but the pending callback knows nothing of that. Because a start after release is meant to build a new dialog, the late answer gets a fresh one on screen that its owner has already let go of. The other case is an Activity that begins finishing before the answer: showing a dialog against it is pointless, and can fail with a window token error once its window is gone.

A plain released flag is the obvious remedy, but it fails because the helper is reusable. A new start would have to clear the flag, and that would bring an older pending answer back to life. I prefer a count of releases: each request remembers the value it saw, and its answer counts only if the value is unchanged. With releaseCount at 0, a request remembers 0; release makes it 1; an answer of true is then dropped. A second start remembers 1, so its own answer of true still opens the dialog. With no release in between, 0 equals 0 and the result is as before. I leave the count alone in requestPermissionAndStart, so two starts in a row behave as they do now.

For the Activity I repeat the same isFinishing test inside the callback, which means the local variable becomes final so the anonymous class can use it. This matters because several screens create the helper on the spot and keep no reference, so they have no way to release it. A denied answer still ends silently, as granted is evaluated first. One gap remains: an Activity recreated by a configuration change is destroyed without finishing, so only a release covers it. Testing for destruction as well depends on the minimum platform level, which still has to be checked.

VoiceEditText holds its helper in a field and calls release on it. It should be checked that this does not happen merely because the permission prompt pauses the screen, since the first grant would then be ignored. A test with a controllable permission answer should pin four cases: a grant with nothing in between shows the dialog; a grant after release does not; a grant on a finishing Activity does not; and after start, release, start, only the second answer shows it. The header comment also needs to state the narrower condition.

@@ -1,9 +1,10 @@
 /*
  * Drives a speech-recognition dialog from the iFlytek SDK. The constructor creates the dialog.
- * requestPermissionAndStart asks for the record-audio permission and, only when it is granted,
- * configures the dialog and shows it with the caller's listener. After showing, a tagged link text
- * inside the dialog is hidden. release dismisses and drops the dialog, and a later start builds a
- * new one, so the helper can be reused after release.
+ * requestPermissionAndStart asks for the record-audio permission and, only when it is granted while
+ * the request still stands, configures the dialog and shows it with the caller's listener. A request
+ * no longer stands once release has been called or its Activity is finishing. After showing, a
+ * tagged link text inside the dialog is hidden. release dismisses and drops the dialog, and a later
+ * start builds a new one, so the helper can be reused after release.
  */
 package com.rendaro.nethospital.util;
 
@@ -33,6 +34,9 @@
     private Context context;
     private RecognizerDialog recognizerDialog;
     private RecognizerDialogListener listener;
+    // Number of release calls so far. A permission request remembers the value it started with, so
+    // its answer can be told apart from one that belongs to a later start.
+    private int releaseCount = 0;
 
     public SpeechRecognizerHelper(Context context, RecognizerDialogListener listener) {
         this.context = context;
@@ -43,8 +47,9 @@
     public void requestPermissionAndStart() {
         // The context must resolve to an Activity that is not finishing; otherwise no permission
         // request is made and nothing is shown.
-        Activity activity = CommonUtils.getActivity(context);
+        final Activity activity = CommonUtils.getActivity(context);
         if (activity != null && !activity.isFinishing()) {
+            final int releasesAtRequest = releaseCount;
             new PermissionRequest2(activity, Manifest.permission.RECORD_AUDIO, R.string.permission_tips_record_audio, new Callback2() {
                 @Override
                 public void callback(Object object) {
@@ -52,8 +57,11 @@
                 }
 
                 public void handleResult(Boolean granted) {
-                    // A denied permission ends the flow silently.
-                    if (granted) {
+                    // The user may answer long after the request was made.
+                    boolean released = releaseCount != releasesAtRequest;
+                    // A denied permission ends the flow silently, and so does an answer that comes
+                    // after release or while the Activity is finishing.
+                    if (granted && !released && !activity.isFinishing()) {
                         showRecognizerDialog();
                     }
                 }
@@ -107,6 +115,9 @@
     }
 
     public void release() {
+        // Permission requests that are still waiting for an answer must not show a dialog any more.
+        releaseCount++;
+
         if (recognizerDialog != null && recognizerDialog.isShowing()) {
             recognizerDialog.dismiss();
         }
